A video set only ever loads parts whose videos are marked online, so there is no way to build a set that also shows unpublished videos, for example to review a set before it goes live. Callers should be able to ask for offline parts too, while existing callers keep today's behaviour.

The constructor assigns subject, parentId and setNumber, then calls _getParts, and that query hard-codes the filter v.online = 1. Every VideoSet therefore shows only published videos. That is right for pages that serve videos to students. It does not work for tooling such as a tester or an editor that needs to see a set as it will look once every part is online. A caller cannot get at the offline parts except by writing its own query, and that would skip the suffixing and trimming rules in checkIfVideoNumbersNeedAgumenting.

I want to keep the existing six-argument constructor exactly as it is, because other code calls it and relies on online-only parts. I will add a seven-argument constructor that takes a boolean includeOffline, have the old one delegate to it with false, and pass the flag through to _getParts. When the flag is true, the query leaves out the online condition. When it is false, the query text stays exactly as it is now. I am not adding a setter that reloads parts later, because parts are loaded once during construction, and a flag that changes after that would quietly do nothing. The javadoc on _getParts says only online videos are included, so it has to mention the exception.

Everything after the query stays the same: the empty-result exception is logged, and the suffix and trim rules are applied. Those rules now see more rows when offline videos exist, which is the point. Take a calculus set 3 under parent 12 whose video 501 is online and 502 is offline. Today, and with the flag false, the parts are {"501"}, a single part with no suffix. With the flag true they are {"501_1","502_2"}. For a subject that is neither calculus nor pre-algebra, the same data gives {"501"} either way, because only the first part is kept. A set whose videos are all offline gives an empty array today and one part or more with the flag.

A test should check that the six-argument constructor and createVideoSetFrom still return only online parts. It should also check that the flag picks up offline rows and that the suffixes are numbered across the combined list.

@@ -29,13 +29,22 @@
 
     public VideoSet(Connection conn, String subject, String title, int parentId,
             int setNumber, String runTime) {
+        this(conn, subject, title, parentId, setNumber, runTime, false);
+    }
+
+    /**
+     * Same as above, but when includeOffline is true the parts also include videos that are not
+     * online yet, for example to review a set before it is published.
+     */
+    public VideoSet(Connection conn, String subject, String title, int parentId,
+            int setNumber, String runTime, boolean includeOffline) {
         this.subject = subject;
         this.title = title;
         this.parentId = parentId;
         this.setNumber = setNumber;
         // Parts must be loaded after subject, parentId and setNumber are assigned, because the
         // query reads all three.
-        parts = _getParts(conn);
+        parts = _getParts(conn, includeOffline);
         this.runTime = runTime;
     }
 
@@ -104,14 +113,16 @@
     }
 
     /**
-     * Only online videos are included. Every error is logged rather than thrown, including the "no
-     * videos" exception below. The result is therefore never null, but it may be empty.
-     */
-    private String[] _getParts(Connection conn) {
+     * Only online videos are included, unless includeOffline is true. Every error is logged rather
+     * than thrown, including the "no videos" exception below. The result is therefore never null,
+     * but it may be empty.
+     */
+    private String[] _getParts(Connection conn, boolean includeOffline) {
         List<String> parts = new ArrayList<String>();
         PreparedStatement stmt = null;
         try {
-            String sql = "select v.video_number from TW_VIDEOS v, TW_TOC t where v.online = 1 and t.id = v.parent_id and" +
+            String sql = "select v.video_number from TW_VIDEOS v, TW_TOC t where " +
+                    (includeOffline ? "" : "v.online = 1 and ") + "t.id = v.parent_id and" +
             		" t.subject = ?" +
                     " and set_number = " + this.setNumber +
                     " and v.parent_id = " + parentId;
